The two clock checks can report that time is moving forward when the clock has actually stepped back, because their verdict may rest on different readings. Each check should judge a single pair of readings. When the clock has gone back, the message should also say by how much and between which two values, since the present text gives nothing to diagnose with. The other two messages keep their wording.

Both reportTimeDirection and reportTimeDirectionTwo store one clock value in past and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test can therefore see different values, and the final else is reached without anything having shown that time advanced. It only means that the first re-read was not smaller and the second was not equal. A backward step, the one abnormal condition these methods exist to notice, can slip between the two tests and come out as good news.

Take past=4000 with re-reads of 4000 and then 3999. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the last reading is behind the first. If the first re-read is 3999, the message is right but says only "Time travelling, woo hoo!", which leaves a reader unable to tell a one millisecond correction from a clock reset by hours. With a single later reading of 3999, the new output is "Time travelling, woo hoo! Clock went back 1 ms, from 4000 to 3999".

I take the second reading once and hand both values to one small static method that picks the message. Storing a local now in each method would also cure the inconsistency, but the two bodies make the same decision, and the longer message would then have to be kept in step twice. Passing the values in also makes the backward branch reachable with chosen numbers, which the real clock hardly ever allows. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so it would hide exactly the condition being reported.

The strict less-than and the equality test keep their meaning, so equal readings still print "Time stood still!" and a later reading prints the forward message, both with unchanged text. One effect is worth knowing: past=4000 followed by 4000 now settles on the stood-still message at once, where a further read of 4002 would today turn it into the forward one. That is the correct answer for the pair being judged. The backward message keeps its old opening words, but anything that compares the whole line would notice the added detail. The comment describing the 4000 and 4002 re-reads stops being true, so it has to give way to one that describes the single pair.

A test should capture standard output and call the shared method with 4000 and 3999, 4000 and 4000, and 4000 and 4002, expecting the detailed backward line, the stood-still line and the forward line respectively. The first case matters most, because it pins the size of the step as a positive number and the order of the two readings. The two clock-reading methods can only be checked loosely, for printing one line each.

@@ -31,11 +31,16 @@
 
 	void reportTimeDirection() {
 		long past = System.currentTimeMillis();
-		// With past=4000, re-reads of 4000 then 4002 fail the equality test and print the forward
-		// message.
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
+		printTimeDirection(past, System.currentTimeMillis());
+	}
+
+	// Judges one pair of readings, so every branch sees the same two values. With past=4000 and
+	// now=3999 the backward message reports a step of 1 ms.
+	static void printTimeDirection(long past, long now) {
+		if (now < past) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (past - now)
+					+ " ms, from " + past + " to " + now);
+		} else if (now == past) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,13 +66,7 @@
 
 	void reportTimeDirectionTwo() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(past, System.currentTimeMillis());
 	}
 
 	void throwFailureThree() {
